The autopark screen model has no way to step to the previous or next tab, for example on a swipe or an arrow key. Callers have to work out the neighbouring tab themselves and rebuild the model. Moving by a tab offset should wrap around at both ends and keep both tab states.

Today the model holds `selectedTab` next to the vehicles and drivers states. One way to change the tab is `copy$default` with mask 6, which keeps the source drivers state and vehicles state. Anyone who wants "the next tab" has to read `selectedTab.ordinal()`, index into the enum, handle wrap-around and then call the copy. That is exactly the kind of tab logic the screen model should own, since it is the one place that knows a tab is selected.

I want a method that takes a signed offset, steps through `AutoparkTab.values()` in declaration order with wrap-around, and returns a model with the new tab and the same two state objects. I call the constructor directly instead of going through `copy$default`. That avoids a bitmask call inside the class, and it avoids the extra null checks on the states: the constructor stores the states as given, and stepping a tab should not start failing for a model that was built legally. When the step lands on the current tab, I return `this`, so a state flow comparing by equality or identity sees no change.

Wrapping needs care with negative and very large offsets. I reduce the offset first with `Math.floorMod(offset, tabs.length)`, which is always in range and never negative. Then I add the ordinal and take `% tabs.length`. Adding a value below the enum size to an ordinal cannot overflow, so even `Integer.MIN_VALUE` is safe. The header comment needs a sentence about the new method. Nothing existing changes: the constructor, `copy$default`, equals, hashCode and toString stay as they are.

The enum probably has exactly two constants, `Vehicles` and a drivers tab. A model on `Vehicles` with offset 1 gives the drivers tab. Offset -1 also gives the drivers tab, because floorMod(-1, 2) is 1. Offset 2 lands back on `Vehicles` and returns the same instance. Offset 0 always returns `this`. A test should pin these cases down. It should also check that the returned model shares the same `vehiclesState` and `driversState` references, and that an offset of `Integer.MIN_VALUE` does not throw.

@@ -2,6 +2,7 @@
  * Combines the selected tab with the vehicles and drivers tab states into one screen model.
  * copy$default builds a changed copy from a bitmask of parts to keep from the source. equals and
  * toString cover all three parts, and hashCode stands in a constant for the vehicles state.
+ * withTabOffset steps the selected tab forwards or backwards, wrapping around, and keeps both states.
  */
 package autopark.model;
 
@@ -44,6 +45,21 @@
         return new AutoparkUiModel(autoparkTab, autoparkVehiclesUiState, autoparkDriversUiState);
     }
 
+    /**
+     * Moves the selection by offset tabs in declaration order, wrapping at both ends; a negative
+     * offset moves backwards. Both states are kept as they are. When the step lands on the
+     * current tab, this model is returned unchanged.
+     */
+    public final AutoparkUiModel withTabOffset(int offset) {
+        AutoparkTab[] tabs = AutoparkTab.values();
+        int index = (selectedTab.ordinal() + Math.floorMod(offset, tabs.length)) % tabs.length;
+        AutoparkTab autoparkTab = tabs[index];
+        if (autoparkTab == selectedTab) {
+            return this;
+        }
+        return new AutoparkUiModel(autoparkTab, vehiclesState, driversState);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
